A request to the paged query list with several bad parameters is rejected one problem at a time. With a negative offset and a limit of 500, the 400 response mentions only the offset. Once the client fixes that, the next request fails on the limit, and then on asOf or source. Every bad value should be reported in the one response. A request with a single bad value must keep getting exactly the message it gets today, and valid requests must parse exactly as before.

Today `parse` resolves the effective offset and limit and calls `validatePagingParams` before it does anything else. That method throws a `BadRequestException` at the first check that fails. Later, while the record is being built, `parseAsOf` and `parseRequestedSource` each throw on their own bad input. The comment above the paging call calls this ordering a feature: a bad offset or limit is reported even when other values are also invalid. It is also a limitation. Only one of the four strict checks can ever reach the client. Even inside `validatePagingParams`, a negative offset hides a bad limit.

This matters because these parameters usually come from a UI or a script that builds the whole query string at once. If the client gets one message per round trip, it has to retry up to four times to learn what a single glance at the request could show. The lenient parameters (sort field, sort direction, the text filters) never fail, so the strict ones are the only source of errors. There are few of them, and it is easy to check all of them before deciding to reject.

The approach I want is to collect messages first and throw afterwards. A small private collector is passed into the three strict helpers. Each helper records its message instead of throwing, and then returns a harmless placeholder so parsing can go on: `Optional.empty()` for asOf and `QueryListSource.DEFAULT` for source. Right after the paging, asOf and source checks, `parse` calls the collector's `throwIfAny`. Because of that, a placeholder can never end up in a `ParsedPagedQueryRequest`. Either every strict value was good, or the method throws before the record is built.

I also considered checking each helper's result for a sentinel inside `parse` and assembling the message there. That would spread error handling across the main method and repeat the "one message or many" decision. Another option is a custom exception type carrying a list. The only caller, `UiQueryService.parse`, probably relies on `BadRequestException` being mapped to a 400 with its message as the body. Changing the exception type or the response shape would touch that contract. Keeping `BadRequestException` and varying only the message text is the smallest change that delivers the feature.

The most important compatibility point is the message for a single bad value. When the collector holds exactly one message, it throws that message unchanged. So "offset must be >= 0", "limit must be between 1 and 100", "Invalid asOf value: …" and "Invalid source value: …; valid values: ACTIVE, HISTORY" reach clients word for word as they do now. Anything that matches on those strings today keeps working. Only requests with two or more problems get new text.

For two or more messages I use the prefix "Invalid request parameters: " and join the individual messages with " | ". A semicolon or comma would be ambiguous, because the source message already contains "; valid values: ACTIVE, HISTORY". A pipe does not appear in the fixed wording of any of the four messages, so a reader can split the combined text back into the original sentences unless a quoted asOf or source value contains one. Messages appear in the order they are found: offset, limit, asOf, source. That is the same order in which the code checks them today, so the first item in the combined text is exactly the message a client gets now.

Two examples. With offset -1, limit 500 and no other parameters, the current code throws "offset must be >= 0" and never looks at the limit. The new code throws "Invalid request parameters: offset must be >= 0 | limit must be between 1 and 100". With offset omitted, limit omitted, asOf "yesterday" and source "archive", the current code throws "Invalid asOf value: yesterday". The new code throws "Invalid request parameters: Invalid asOf value: yesterday | Invalid source value: archive; valid values: ACTIVE, HISTORY". With only source "archive", both versions throw the identical source message.

Inside `validatePagingParams`, the two conditions become independent `if` blocks that each call `errors.add`. The comparisons stay as they are: offset below zero, and limit below 1 or above `QueryHistoryClient.SEARCH_API_MAX_LIMIT`. The comment that ties the hard-coded 100 to that constant stays where it is. The defaults do not move either: a null offset becomes 0 and a null limit becomes `DEFAULT_PAGE_LIMIT`, both before validation, so omitted paging values still never produce an error.

The asOf and source calls move out of the record constructor's argument list into local variables, `requestedAsOf` and `requestedSource`, which sit between the paging check and `throwIfAny`. This move is what lets all strict checks run before anything is thrown. It changes nothing for valid input. The other work in `parse` is the `optionalNonBlank` calls, sort parsing and CSV splitting, and none of it throws. So parsing asOf and source earlier cannot change the result of a good request.

Several comments become false and need fixing. The comment above the paging call describes the old first-error-wins rule, and I replace it with one that says all strict parameters are checked before anything is thrown and paging messages come first. The class header says bad input is rejected with a 400. That is still true, but it should also say the response names every invalid value. The javadoc of `parseRequestedSource` says an unknown value "is a 400 quoting the raw input". I reword it to say the value is recorded as an error quoting the raw input, since the throw now happens elsewhere.

For edge cases: a blank or null asOf or source still returns its default without recording anything, because the blank checks come before any parsing. A source spelled "auto" in any case still maps to `DEFAULT`. Sort field and direction stay lenient and never feed the collector. Moving them into strict validation would be a separate behaviour change, and this work does not ask for it. The collector lives only for a single call, so no state is shared between requests, and it needs no synchronisation.

The only new import is `java.util.ArrayList`, which backs the collector's message list. It goes between the `java.time` imports and `java.util.List` so the import order stays sorted. `ImmutableList` is already imported, but a builder adds nothing here, because the list is never exposed.

Tests should check that each single-error case gives exactly today's message, one case per strict parameter. They should check that offset and limit both invalid produce the prefixed, pipe-joined message with offset first. They should check that all four invalid produce four items in the order offset, limit, asOf, source. They should check that an invalid asOf together with a valid explicit source still reports only the asOf message, unprefixed. A final check should confirm that a fully valid request with "history" as source and an ISO instant as asOf produces the same record as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw query parameters of the paged query list request into one ParsedPagedQueryRequest,
- * applying defaults and rejecting bad input with BadRequestException, an HTTP 400. Paging, asOf
- * and source are strict, while the sort field and direction quietly fall back to CREATED and DESC.
+ * applying defaults and rejecting bad input with BadRequestException, an HTTP 400 that names every
+ * invalid value at once. Paging, asOf and source are strict, while the sort field and direction
+ * quietly fall back to CREATED and DESC.
  * Each non-blank text filter is kept as given, and state and error type are also split into
  * upper-cased comma-separated tokens.
  */
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,9 +43,13 @@
     {
         int effectiveOffset = offset == null ? 0 : offset;
         int effectiveLimit = limit == null ? DEFAULT_PAGE_LIMIT : limit;
-        // Paging is checked before any other parsing, so a bad offset or limit is reported even
-        // when other values are also invalid.
-        validatePagingParams(effectiveOffset, effectiveLimit);
+        // Every strict parameter is checked before anything is thrown, so one 400 names all the
+        // invalid values instead of only the first. Paging is checked first, so its messages lead.
+        ValidationErrors errors = new ValidationErrors();
+        validatePagingParams(effectiveOffset, effectiveLimit, errors);
+        Optional<Instant> requestedAsOf = parseAsOf(asOf, errors);
+        QueryListSource requestedSource = parseRequestedSource(source, errors);
+        errors.throwIfAny();
 
         Optional<String> stateFilterValue = optionalNonBlank(state);
         Optional<String> queryText = optionalNonBlank(q);
@@ -55,8 +61,8 @@
         return new ParsedPagedQueryRequest(
                 effectiveOffset,
                 effectiveLimit,
-                parseAsOf(asOf),
-                parseRequestedSource(source),
+                requestedAsOf,
+                requestedSource,
                 stateFilterValue,
                 queryText,
                 errorTypeFilter,
@@ -76,7 +82,11 @@
         return Optional.of(value);
     }
 
-    private static Optional<Instant> parseAsOf(String asOf)
+    /**
+     * Records an error and returns empty for an unparseable value; parse throws before that empty
+     * placeholder can reach the request.
+     */
+    private static Optional<Instant> parseAsOf(String asOf, ValidationErrors errors)
     {
         if (asOf == null || asOf.isBlank()) {
             return Optional.empty();
@@ -85,15 +95,17 @@
             return Optional.of(Instant.parse(asOf));
         }
         catch (DateTimeParseException e) {
-            throw new BadRequestException("Invalid asOf value: " + asOf);
+            errors.add("Invalid asOf value: " + asOf);
+            return Optional.empty();
         }
     }
 
     /**
      * Case-insensitive: blank or auto give DEFAULT, any enum name such as history maps to that
-     * constant, and anything else is a 400 quoting the raw input.
-     */
-    private static QueryListSource parseRequestedSource(String source)
+     * constant, and anything else is recorded as an error quoting the raw input. The DEFAULT then
+     * returned is only a placeholder, because parse throws before building the request.
+     */
+    private static QueryListSource parseRequestedSource(String source, ValidationErrors errors)
     {
         if (source == null || source.isBlank()) {
             return QueryListSource.DEFAULT;
@@ -106,7 +118,8 @@
             return QueryListSource.valueOf(normalized);
         }
         catch (IllegalArgumentException e) {
-            throw new BadRequestException("Invalid source value: " + source + "; valid values: ACTIVE, HISTORY");
+            errors.add("Invalid source value: " + source + "; valid values: ACTIVE, HISTORY");
+            return QueryListSource.DEFAULT;
         }
     }
 
@@ -157,14 +170,47 @@
         return values.build();
     }
 
-    private static void validatePagingParams(int offset, int limit)
+    /**
+     * Offset and limit are checked independently, so a request with both wrong reports both.
+     */
+    private static void validatePagingParams(int offset, int limit, ValidationErrors errors)
     {
         if (offset < 0) {
-            throw new BadRequestException("offset must be >= 0");
+            errors.add("offset must be >= 0");
         }
         // The 100 in the message mirrors SEARCH_API_MAX_LIMIT, so the two have to stay equal.
         if (limit < 1 || limit > QueryHistoryClient.SEARCH_API_MAX_LIMIT) {
-            throw new BadRequestException("limit must be between 1 and 100");
+            errors.add("limit must be between 1 and 100");
+        }
+    }
+
+    /**
+     * Gathers the message of every invalid strict parameter so that a single 400 can name them all.
+     * A lone message is thrown exactly as its check words it; several are joined in the order they
+     * were recorded behind a common prefix. The separator is a pipe because the individual messages
+     * already use semicolons and commas.
+     */
+    private static final class ValidationErrors
+    {
+        private static final String MULTIPLE_ERRORS_PREFIX = "Invalid request parameters: ";
+        private static final String MESSAGE_SEPARATOR = " | ";
+
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message)
+        {
+            messages.add(message);
+        }
+
+        void throwIfAny()
+        {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
+                throw new BadRequestException(messages.get(0));
+            }
+            throw new BadRequestException(MULTIPLE_ERRORS_PREFIX + String.join(MESSAGE_SEPARATOR, messages));
         }
     }
 
